The Font, Heart and Demo folder getters only call mkdirs when nothing exists at the folder path. If a plain file sits at that path, for example one left behind by a download or copy that wrote to the folder name itself, they return it as though it were a folder. Every font, demo image or heart file built on it then fails to write or read, and nothing repairs it. These getters should always hand back a real directory, replacing a stray file in the way, so the app can recover on its own.

Three getters here promise a usable folder: getFontFolder, getHeartFolder and getDemoFolder. Each builds a File under the external files directory (Demo sits under Font) and calls mkdirs only when exists() is false. The header comment goes further and says that files built on them have a parent folder. That holds only when the path is empty or already a directory. exists() is also true for a regular file, so a file named Font, Heart or Demo passes the check, mkdirs never runs, and the getter returns a path that is not a directory.

The consequences spread to everything built on these folders. getFontFile returns Font/Serif.ttf for the name "Serif", getHeartFile and getHeartTempFile build names from string resources inside Heart, and EditCardFragment builds Demo/<name>.png. When the parent is a plain file, opening any of those children for writing fails with a not-a-directory error and reading finds nothing. Because the getter never checks whether the path is a directory, the app stays broken until someone clears app data. For example, if Font is a zero-byte file today, getFontFolder returns it unchanged and getFontFile(context, "Serif") gives Font/Serif.ttf, which can never be created. After the change the zero-byte Font file is deleted, mkdirs creates the directory, and Font/Serif.ttf can be written.

The fix belongs in one place. The three getters repeat the same exists-then-mkdirs pattern, so I pull it into a private static helper, ensureFolder, which takes the File, deletes it if it exists but is not a directory, calls mkdirs if nothing exists, and returns the same File. Each getter then builds its path exactly as before and returns ensureFolder of it. getDemoFolder still goes through getFontFolder first, so a stray Font file is cleared before Demo is created inside it. That order matters, because mkdirs on Font/Demo cannot succeed while Font is a regular file.

I considered two other routes. One is to throw when the path is a file, but callers such as Start_Activity, EditCardFragment and DFFActivity use these getters directly, with no error handling around them, and the existing style is to return the path regardless. An exception would turn a recoverable situation into a crash. The other is to move the stray file aside under a new name instead of deleting it. That adds naming rules and leaves clutter in the app's external files directory. Deleting is the honest repair, because a file at a folder path has no valid role in this layout.

The file already ignores the result of mkdirs, and its comment says so. I keep that contract. ensureFolder does not check delete or mkdirs either, and its comment says that the path is returned even if either fails. I move the existing comment about mkdirs from getFontFolder into the helper, so no comment is left describing code that has moved. The header comment changes to say that a plain file at the folder path is removed first, so its promise about a parent folder matches what the code does.

Edge cases. An existing directory is left untouched: exists() is true and isDirectory() is true, so neither branch runs, which matches today. A missing path behaves as today, and mkdirs creates it along with any missing parents. A directory that is not empty is never deleted, because the delete branch only runs for non-directories. The QA, Share and Card getters stay as they are. The header says they are only named, not created, and callers such as CardFragment and DetailQAFragment probably rely on checking their existence themselves.

Callers see no signature change. Each getter still returns the same File path. The only difference a caller can notice is that a stray regular file at Font, Heart or Font/Demo disappears and a directory takes its place. StartActivityTest's use of getHeartFile and the font and demo lookups in EditCardFragment get the same paths as before.

A test should create a regular file at the Font path under the external files directory, then call getFontFolder and assert that the returned File is a directory and that getFontFile's parent exists. Matching cases should cover Heart and Demo, including Demo when Font is the stray file. A final case should confirm that a Font directory already holding a .ttf keeps that file after getFontFolder runs.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage locations under the external files directory for Q&A audio, shared items,
  * cards, fonts, font demos and heart files. The Font, Heart and Demo getters create their folders
- * with mkdirs when they are missing, so files built on them have a parent folder. The QA, Share
+ * with mkdirs when they are missing, first removing any plain file that stands at the folder's
+ * path, so files built on them have a parent folder. The QA, Share
  * and Card folders are only named, not created. File names come from ids, string resources or font
  * names.
  */
@@ -37,21 +38,29 @@
 		return new File(folder, id + "");
 	}
 	
-	public static File getFontFolder(Context _Context){
-		File folder = new File(_Context.getExternalFilesDir(null), "Font");
+	/*
+	 * Makes sure the given path is a folder. A plain file left at that path would make every file
+	 * built on the folder unusable, so it is removed before the folder is created. The results of
+	 * delete and mkdirs are not checked, so the path is returned even if either fails.
+	 */
+	private static File ensureFolder(File folder){
+		if (folder.exists() && !folder.isDirectory()) {
+			folder.delete();
+		}
 		if (!folder.exists()) {
-			// The result of mkdirs is not checked, so the path is returned even if creation fails.
 			folder.mkdirs();
 		}
 		return folder;
 	}
 	
+	public static File getFontFolder(Context _Context){
+		File folder = new File(_Context.getExternalFilesDir(null), "Font");
+		return ensureFolder(folder);
+	}
+	
 	public static File getHeartFolder(Context context){
 		File folder = new File(context.getExternalFilesDir(null), "Heart");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		return folder;
+		return ensureFolder(folder);
 	}
 	
 	public static File getHeartTempFile(Context context,int type){
@@ -70,10 +79,7 @@
 		// Demo sits inside Font, so this call creates Font first when needed.
 		File folder = getFontFolder(_Context);
 		File demoFolder = new File(folder,"Demo");
-		if (!demoFolder.exists()) {
-			demoFolder.mkdirs();
-		}
-		return demoFolder;
+		return ensureFolder(demoFolder);
 	}
 	
 	public static File getFontFile(Context _Context,String name){
